Two failures on the login screen are hard to trace. When the terms sentence is too short for its styling, the screen dies with a bare index error that never says which text was at fault. When the screen's router is requested after the host activity is gone, null comes back silently. Both should leave a clear log entry, with behaviour otherwise unchanged.

The terms label is styled by fixed positions: the font span runs from character 21 to the end, and the underline starts twelve characters before the end. Nothing ties those numbers to the string resource, so a shorter translation or a reworded sentence breaks them. The resulting IndexOutOfBoundsException carries only offsets, and a reader of the crash has to work back to agree_with_tos_link_signin and guess which wording was loaded. The other gap is getRouter, which casts getActivity() and returns it. Casting null succeeds, so a detached fragment hands back null without a word. The comment there says LoginPresenter uses the result for the progress bar and navigation, so a login reply that arrives after the screen is closed is the probable way to hit this.

For the label I catch the IndexOutOfBoundsException around the two styling calls, log the resource name, the length and the text, and rethrow the same exception. A length check up front is the obvious alternative, but it would repeat the 21 and the 12 in a condition that someone has to keep in step with the spans, and it would assume how setCustomFontTypeSpan treats a bad range. Catching reports exactly when styling fails. I do not swallow the error or fall back to plain text, because that changes what users see and would hide a broken translation.

For the router I log a warning when getActivity() is null and let the existing cast run, so the caller still receives null. I attach a Throwable so the log shows who asked; a caller that tolerates null would otherwise leave no trace at all. The wrong-host case needs nothing: the failed cast already names the types involved. WelcomeActivity is what loads this fragment, so in normal use neither message should appear.

Take a 40-character sentence: the underline covers 28 to 40 now and afterwards, and nothing is logged. Take a 10-character one: the underline start works out at -2 and the font range is 21 to 10, so styling throws today with offsets alone. With the new lines the same exception still leaves the method, but an error entry first gives the resource name, length=10 and the wording. For the router, an attached fragment returns its activity silently as before, while a detached one returns null plus one warning.

The logged text is a label shipped with the app, not user input, and I keep the phone number out of both messages. Tests should pin that a too-short string still raises IndexOutOfBoundsException and logs the resource name, that a 40-character string logs nothing, and that getRouter on an unattached fragment returns null with a warning. The class also needs the Log import and a tag constant.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class LoginFragment extends DaggerFragment implements LoginMVP.View {
+
+    private static final String TAG = "LoginFragment";
 
     /**
      * Set by LoginFragment_MembersInjector; it handles both the login request and the terms link.
@@ -97,10 +100,20 @@
         // covers 28 to 40. The string needs at least 12 characters, or the underline start is
         // negative and setSpan throws.
         String originalText = getResources().getString(R.string.agree_with_tos_link_signin);
-        SpannableString styledString =
-                UiUtils.setCustomFontTypeSpan(getContext(), originalText, 21, originalText.length(),
-                        R.font.assistant_semi_bold);
-        styledString.setSpan(new UnderlineSpan(), originalText.length() - 12, originalText.length(), 0);
+        SpannableString styledString;
+        try {
+            styledString =
+                    UiUtils.setCustomFontTypeSpan(getContext(), originalText, 21, originalText.length(),
+                            R.font.assistant_semi_bold);
+            styledString.setSpan(new UnderlineSpan(), originalText.length() - 12, originalText.length(), 0);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception only carries offsets, so log which string did not fit them.
+            Log.e(TAG, "Terms text does not fit its styling: resource="
+                    + getResources().getResourceEntryName(R.string.agree_with_tos_link_signin)
+                    + ", length=" + originalText.length()
+                    + ", text=\"" + originalText + "\"", e);
+            throw e;
+        }
         agreeTOSLink.setText(styledString);
     }
 
@@ -108,6 +121,11 @@
     public WelcomeMVP.View getRouter() {
         // Throws ClassCastException if the host activity does not implement WelcomeMVP.View;
         // LoginPresenter uses this for the progress bar and navigation.
+        // Returns null if the fragment is not attached; the logged stack trace shows who asked.
+        if (getActivity() == null) {
+            Log.w(TAG, "Router requested while no host activity is attached, returning null",
+                    new Throwable("getRouter() caller"));
+        }
         return (WelcomeMVP.View) getActivity();
     }
 }
